A project filing record holds its filing user, income user, team members and project contacts twice: once as user objects and once as bare ids. Nothing keeps the two halves in agreement, so a caller who replaces a person must remember to update the id separately, and a record that carries only the objects has no ids to send back. Let callers assign any of these people in one step so that object and id always match, and let them complete ids that were never set from the objects already held. Ids already set must survive that completion, and the existing accessors must behave as they do now.

The record describes the same people in two forms. There is a `filingUser` object and a `filingUserId` string, an `incomeUser` object and an `incomeUserId` string, a `teamUserList` of objects and a `teamUserId` list of strings, and a `pointUserList` beside `pointUserIds`. The comments on these fields say openly that nothing ties the halves together. That is an honest description, but it leaves every caller to do the tying.

The cause is simply that each half has its own plain assignment. The line `this.filingUser = filingUser` stores the object and stops there. If the record holds `filingUserId` "9" and someone picks a new person whose id is "17", the object says 17 while the id still says 9. Whichever half is read next decides which answer comes out, and neither half gives any hint that the other disagrees.

The second form of the problem is a record that has objects but no ids. The `incomeUser` object may be there with id "21" while `incomeUserId` is null. The information is present, one level down, but anything that reads the id field gets nothing. One activity already builds a request by taking values from a loaded record one at a time, so this kind of hand copying is how records get reused, and a missing id is probably easy to overlook there.

The tempting fix is to make the existing setters update both halves. I decide against it. A caller that today sets the object and then relies on a separately written id would get a different result, and the outcome would depend on the order of the two calls. If a JSON library fills the record through setters, the same order problem would appear while loading, and I cannot rule that out without checking. Keeping the plain setters plain avoids the question.

Another option is to let the id getters fall back to the object. That reads nicely, but the id fields are public, so code reading the field and code calling the getter would see different values. It could also change what is sent if a serializer goes through getters. I would rather have the stored fields themselves be right, so that both ways of reading agree.

So I add separate operations with their own verb: `linkFilingUser`, `linkIncomeUser`, `linkTeamUsers` and `linkPointUsers`. Each writes the object half and the id half in the same call. The names avoid the get and set prefixes on purpose, so that a bean-style serializer should not mistake them for properties. With the example above, `linkFilingUser` given the person with id "17" leaves both halves at 17, where assigning the object alone leaves the id at "9".

Passing null to a link method clears both halves, which is the natural way to say that nobody holds the role. Passing a person who has no id stores the object and sets the id to null. I prefer that to keeping the previous id, because an old id beside a new person is exactly the mismatch this is meant to end.

For the two lists I build the ids in list order and skip entries that are null or have no usable id. A team of people with ids "3" and "4" plus one person without an id gives the ids 3 and 4, not a list with a hole in it. A null list gives null ids and an empty list gives an empty id list, so the difference between unknown and none carries over. A list in which nobody has an id also gives an empty id list, which I accept because such people cannot be referred to by id anyway.

The team list keeps its present sharing behaviour: the reference is stored as given, so later additions by the caller are seen through the record. The ids, however, are gathered at the moment of linking. If the caller adds somebody to the list afterwards, the ids do not follow until the list is linked again. Copying the list would hide that, but it would also make the new method treat its argument differently from what the field comment promises, so I state the limit in the comment instead.

For records that already hold objects, I add `fillMissingUserIds`, which goes through the four pairs and takes an id from the object only where the id field is null. In the example with `incomeUser` "21" and a null `incomeUserId`, the id becomes "21". If `incomeUserId` already holds "8", it stays "8", because an id someone wrote deliberately should outrank a guess made from the object.

I choose null, and not merely empty, as the meaning of missing. An empty `teamUserId` list may well mean that the team was cleared on purpose, and refilling it from a stale `teamUserList` would quietly bring those people back. The same reasoning applies to an empty string in the single ids. This makes the completion cautious: it adds what was never supplied and overrides nothing.

The rules for reading an id out of a user belong with the user type, so `idOf` and `idsOf` sit in `FilingUser` as private static helpers. The enclosing class can call them, and no other class can come to depend on them. An ordinary loop is enough for the list, and the only new import is `ArrayList`. I use `TextUtils.isEmpty` for the id check, so an empty id counts as no id at all.

Two things stay outside on purpose. `teamUserAll` is a separate value and linking a team does not alter it, since I cannot assume it always equals the length of the list. The nested `projectCooperateDetail` is a record of its own and is not visited by the completion; a caller that needs its ids completed calls the same method on it. Both points stand in the comments, along with corrected wording on the fields whose old comments would otherwise mislead.

A test should link a person over a differing id and check both halves, then link null and check both are null. It should link a team containing a null entry and a person without an id, and check the order and content of the ids. For the completion, it should cover a null id being filled, an existing id being kept, and an empty id list staying empty while the user list has people in it. Finally, it should confirm that `setFilingUser` alone still leaves `filingUserId` untouched.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRequestParent {
@@ -117,15 +118,16 @@
      */
     public FilingUser filingUser;
     /**
-     * Private, so only reachable through getTeamUserList/setTeamUserList; the list reference is
-     * stored and returned as given, so later changes a caller makes to that list are seen through
-     * this record.
+     * Private, so only reachable through getTeamUserList/setTeamUserList and linkTeamUsers; the
+     * list reference is stored and returned as given, so later changes a caller makes to that list
+     * are seen through this record.
      */
     private List<FilingUser> teamUserList;
 
     /**
-     * filingUserId and incomeUserId hold bare ids next to the filingUser and incomeUser objects;
-     * nothing in this class keeps an id and its object in step.
+     * filingUserId and incomeUserId hold bare ids next to the filingUser and incomeUser objects.
+     * The plain setters and direct writes change one half only; linkFilingUser and linkIncomeUser
+     * set an id and its object together, and fillMissingUserIds completes ids never set.
      */
     public String filingUserId;
     public String incomeUserId;
@@ -145,7 +147,7 @@
     public FilingUser incomeUser;
     /**
      * These ids and the FilingUser objects in pointUserList are separate fields; setting one does
-     * not fill the other.
+     * not fill the other. linkPointUsers sets both at once.
      */
     public List<String> pointUserIds;//项目接口人
     /**
@@ -353,6 +355,62 @@
 
     public void setFilingUser(FilingUser filingUser) {
         this.filingUser = filingUser;
+    }
+
+    /**
+     * Sets the filing user and filingUserId together. Null clears both; a user without an id is
+     * stored and leaves the id null, so no earlier id stays behind.
+     */
+    public void linkFilingUser(FilingUser user) {
+        this.filingUser = user;
+        this.filingUserId = FilingUser.idOf(user);
+    }
+
+    /**
+     * Sets the income user and incomeUserId together, by the same rules as linkFilingUser.
+     */
+    public void linkIncomeUser(FilingUser user) {
+        this.incomeUser = user;
+        this.incomeUserId = FilingUser.idOf(user);
+    }
+
+    /**
+     * Sets the team members and teamUserId together. The list is stored as given, but the ids are
+     * gathered now, so a caller that changes the list later has to link it again. teamUserAll is
+     * a separate value and is not touched.
+     */
+    public void linkTeamUsers(List<FilingUser> users) {
+        this.teamUserList = users;
+        this.teamUserId = FilingUser.idsOf(users);
+    }
+
+    /**
+     * Sets pointUserList and pointUserIds together, by the same rules as linkTeamUsers.
+     */
+    public void linkPointUsers(List<FilingUser> users) {
+        this.pointUserList = users;
+        this.pointUserIds = FilingUser.idsOf(users);
+    }
+
+    /**
+     * Takes ids that were never set from the user objects this record already holds. Only null
+     * counts as missing: an id already set is kept even if the object differs, and an empty id
+     * list is kept because it can mean that everyone was removed. The nested
+     * projectCooperateDetail is a record of its own and is not visited.
+     */
+    public void fillMissingUserIds() {
+        if (filingUserId == null) {
+            filingUserId = FilingUser.idOf(filingUser);
+        }
+        if (incomeUserId == null) {
+            incomeUserId = FilingUser.idOf(incomeUser);
+        }
+        if (teamUserId == null) {
+            teamUserId = FilingUser.idsOf(teamUserList);
+        }
+        if (pointUserIds == null) {
+            pointUserIds = FilingUser.idsOf(pointUserList);
+        }
     }
 
     public String getCostCenterName() {
@@ -675,7 +733,7 @@
 
     /**
      * Declared here rather than with the other fields; a public list of team member ids, held
-     * apart from the FilingUser objects in teamUserList.
+     * apart from the FilingUser objects in teamUserList unless linkTeamUsers sets both.
      */
     public List<String> teamUserId;
 
@@ -840,6 +898,34 @@
         public void setDepNames(String depNames) {
             this.depNames = depNames;
         }
+
+        /**
+         * Returns the user's id, or null when there is no user or its id is null or "".
+         */
+        private static String idOf(FilingUser user) {
+            if (user == null || TextUtils.isEmpty(user.id)) {
+                return null;
+            }
+            return user.id;
+        }
+
+        /**
+         * Collects the ids in list order, skipping entries without one; a null list gives null
+         * and an empty list gives an empty list.
+         */
+        private static List<String> idsOf(List<FilingUser> users) {
+            if (users == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (FilingUser user : users) {
+                String userId = idOf(user);
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+            return ids;
+        }
     }
 
 
